Each furnace tier after copper only shows up in the recipe book once the player picks up that tier's ring material. A player who has just crafted, say, the gold furnace gets no hint that it is the center of the emerald furnace until they happen to hold an emerald. The netherite upgrade likewise unlocks only from the netherite ingot. Each of these recipes should also unlock as soon as the player holds the previous tier's furnace. The recipes themselves must not change: same shapes, same keys, same ids.

The generator writes five shaped furnace recipes and one smithing upgrade. From iron through diamond, each shaped recipe puts eight ring items around the previous tier's furnace. Each recipe carries exactly one unlock criterion, built with method_10429 from method_10426 of the ring item: has_iron, has_gold, has_emerald and has_diamond. The netherite upgrade carries only has_netherite_ingot, attached through method_48536. The furnace in the center never counts toward unlocking, even though it is the one ingredient that marks progress along the chain.

The fix is to give each of these recipes a second criterion on the center furnace. As far as I know, the unlock advancement the builders emit treats its criteria as alternatives. Adding has_copper_furnace to the iron recipe would then mean "holds iron or holds a copper furnace", and the existing unlock path is not narrowed. That is probably how the recipe builders merge criteria, and I still need to confirm it against the generated advancement JSON.

I could append a second method_10429 call to each of the four long chained lines. Those lines are already hard to read, and they repeat the same ring layout four times. A fifth concern per line would make them worse. Instead I will give the anonymous generator a private helper that takes the result, the ring key and item with its criterion name, and the center key and previous furnace with its criterion name. The helper builds the edge row from three ring keys and the middle row as ring, center, ring. It then registers both criteria and writes the recipe to field_53721. The helper takes the ItemConvertible type, class_1935, so it can accept both the mod's furnace blocks and vanilla items. That needs one new import.

I keep every key character exactly as it is today: 'I' around 'C' for iron, 'G' around 'I' for gold, 'E' around 'I' for emerald, 'D' around 'E' for diamond. The recipe JSON therefore comes out byte-for-byte the same, and only the advancement files gain a criterion. Reusing 'I' for the gold furnace in the emerald recipe is a little odd, but renaming keys is not part of this request. The comment about 'C' meaning the copper furnace stays true, so I keep it unchanged next to the iron call. I also add a line saying the center furnace now unlocks the recipe.

Copper stays as it is. Its center is the vanilla furnace, and a has_furnace criterion would unlock the copper furnace almost immediately in any world. That is a different decision from the one asked for, and the copper comment about has_copper remains accurate. For netherite I add a second method_48536 call with has_diamond_furnace on the diamond furnace. The recipe id still comes from the result's registry id, so pelbeza:netherite_furnace is unaffected. The header comment gains a sentence describing the new unlock behaviour so it matches the code.

Here is an example. Take a player who holds a gold furnace but no emerald. Today the emerald furnace advancement has only has_emerald, so the recipe stays locked. Afterwards its criteria are has_emerald and has_gold_furnace, and the second one fires, so the recipe appears. A player who picks up an emerald without any gold furnace unlocks it exactly as before. For the iron furnace, the pattern rows the helper produces are "III", "ICI", "III", the same three strings the current line passes to method_10439.

The helper must also be correct in edge cases. The ring key and center key must differ, or the second method_10434 call would clash with the first. All four call sites pass distinct characters. The criteria are registered ring first, then previous furnace, so the advancement lists has_iron before has_copper_furnace. That keeps the existing criterion's position stable for anyone diffing the output.

To verify, I will run data generation. Each shaped recipe JSON for iron, gold, emerald and diamond should be unchanged. Each matching advancement should now list both the ring criterion and the previous-furnace criterion. The netherite advancement should list has_netherite_ingot and has_diamond_furnace. The data generator registers this provider through its constructor reference, and neither the constructor nor the provider name changes, so that registration keeps working.

@@ -3,7 +3,8 @@
  * method_10419 writes each recipe to the exporter field_53721. The first five tiers are shaped
  * recipes in which eight ring items surround one center item. From iron onward, the center is the
  * previous tier's furnace, so the tiers can only be crafted in sequence. Netherite is a smithing
- * upgrade of the diamond furnace.
+ * upgrade of the diamond furnace. Every tier from iron on, and the netherite upgrade, also unlocks
+ * in the recipe book once the player holds the previous tier's furnace, not only its own material.
  */
 package com.pelbeza;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
@@ -39,21 +41,34 @@
                 // has_copper criterion is tied to the 'C' item.
                 method_62746(class_7800.field_40642, PelbeZa.COPPER_FURNACE).method_10434('C', class_1802.field_27022).method_10434('F', class_2246.field_10181).method_10439("CCC").method_10439("CFC").method_10439("CCC").method_10429("has_copper", method_10426(class_1802.field_27022)).method_10431(field_53721);
                 // Here 'C' means the copper furnace block, not the ring item it stood for on the
-                // line above.
-                method_62746(class_7800.field_40642, PelbeZa.IRON_FURNACE).method_10434('I', class_1802.field_8620).method_10434('C', PelbeZa.COPPER_FURNACE).method_10439("III").method_10439("ICI").method_10439("III").method_10429("has_iron", method_10426(class_1802.field_8620)).method_10431(field_53721);
-                method_62746(class_7800.field_40642, PelbeZa.GOLD_FURNACE).method_10434('G', class_1802.field_8695).method_10434('I', PelbeZa.IRON_FURNACE).method_10439("GGG").method_10439("GIG").method_10439("GGG").method_10429("has_gold", method_10426(class_1802.field_8695)).method_10431(field_53721);
-                method_62746(class_7800.field_40642, PelbeZa.EMERALD_FURNACE).method_10434('E', class_1802.field_8733).method_10434('I', PelbeZa.GOLD_FURNACE).method_10439("EEE").method_10439("EIE").method_10439("EEE").method_10429("has_emerald", method_10426(class_1802.field_8733)).method_10431(field_53721);
-                method_62746(class_7800.field_40642, PelbeZa.DIAMOND_FURNACE).method_10434('D', class_1802.field_8477).method_10434('E', PelbeZa.EMERALD_FURNACE).method_10439("DDD").method_10439("DED").method_10439("DDD").method_10429("has_diamond", method_10426(class_1802.field_8477)).method_10431(field_53721);
+                // line above. Each of these tiers also unlocks once the player holds its center
+                // furnace.
+                offerFurnaceTier(PelbeZa.IRON_FURNACE, 'I', class_1802.field_8620, "has_iron", 'C', PelbeZa.COPPER_FURNACE, "has_copper_furnace");
+                offerFurnaceTier(PelbeZa.GOLD_FURNACE, 'G', class_1802.field_8695, "has_gold", 'I', PelbeZa.IRON_FURNACE, "has_iron_furnace");
+                offerFurnaceTier(PelbeZa.EMERALD_FURNACE, 'E', class_1802.field_8733, "has_emerald", 'I', PelbeZa.GOLD_FURNACE, "has_gold_furnace");
+                offerFurnaceTier(PelbeZa.DIAMOND_FURNACE, 'D', class_1802.field_8477, "has_diamond", 'E', PelbeZa.EMERALD_FURNACE, "has_emerald_furnace");
                 // The three smithing inputs are a first item, the diamond furnace as base, and an
-                // addition item. The recipe is saved under an id taken from the result item's
-                // registry id, such as pelbeza:netherite_furnace.
+                // addition item. It unlocks from either the netherite ingot or the diamond furnace.
+                // The recipe is saved under an id taken from the result item's registry id, such
+                // as pelbeza:netherite_furnace.
                 class_8074.method_48535(class_1856.method_8101(class_1802.field_41946), class_1856.method_8101(PelbeZa.DIAMOND_FURNACE), class_1856.method_8101(class_1802.field_22020), class_7800.field_40642, PelbeZa.NETHERITE_FURNACE.method_8389())
                         .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020))
+                        .method_48536("has_diamond_furnace", method_10426(PelbeZa.DIAMOND_FURNACE))
                         .method_48538(this.field_53721,  class_7923.field_41178.method_10221(PelbeZa.NETHERITE_FURNACE.method_8389()).toString());
 
                 // This uses the same ring layout outside the furnace chain: eight 'G' items around
                 // one 'A' item, unlocked by has_gold_block.
                 method_62746(class_7800.field_40642, class_1802.field_8367).method_10434('G', class_1802.field_8494).method_10434('A', class_1802.field_8279).method_10439("GGG").method_10439("GAG").method_10439("GGG").method_10429("has_gold_block", method_10426(class_1802.field_8494)).method_10431(field_53721);
+            }
+
+            // Writes one tier of the furnace chain: eight ring items around the previous tier's
+            // furnace in the CCC/CFC/CCC layout, using the given key characters. The recipe
+            // unlocks from either the ring item or the previous furnace.
+            private void offerFurnaceTier(class_1935 result, char ringKey, class_1935 ring, String ringCriterion,
+                    char centerKey, class_1935 previousTier, String previousCriterion) {
+                String edge = String.valueOf(new char[] {ringKey, ringKey, ringKey});
+                String middle = String.valueOf(new char[] {ringKey, centerKey, ringKey});
+                method_62746(class_7800.field_40642, result).method_10434(ringKey, ring).method_10434(centerKey, previousTier).method_10439(edge).method_10439(middle).method_10439(edge).method_10429(ringCriterion, method_10426(ring)).method_10429(previousCriterion, method_10426(previousTier)).method_10431(field_53721);
             }
         };
     }
